The native ad unit on the splash screen fills every field regardless of what the ad actually provides. When an ad has no social context, body, call-to-action text or icon, the empty view still sits in the unit and leaves an odd gap. When the ad fails to load, the container stays on screen as blank space. The splash screen should only show what the ad supplies: empty fields and a missing icon should take no room, and the ad area should collapse when no ad can be shown.

Once the ad loads, `onAdLoaded` inflates `R.layout.ad_unit`, puts it in `nativeAdContainer`, and copies four strings from `nativeAd` into text views with plain `setText` calls. It then passes the icon to `NativeAd.downloadAndDisplayImage`. Nothing looks at the values first. If `getAdSocialContext()` returns null or an empty string, the text view is cleared but stays visible. A visible empty `TextView` probably still keeps its place and its padding, so the unit shows a gap between the title and the body. The icon is the same: with no icon image, the `ImageView` keeps whatever room the layout gives it. `onError` is empty, so a failed load leaves the container exactly as the activity set it up, which is probably an empty box holding space on the splash screen.

So there are two sides to one need: the ad area should take only the space that real ad content fills. I want to handle both in this listener, because it is the only place that knows whether the load worked and what each field holds. The activity only attaches the listener with `nativeAd.setAdListener(new NativeAdListener(this))`, so callers need no change.

For the text fields I'll add a small private static helper, `setTextOrHide`, that takes a `TextView` and a string. It uses `TextUtils.isEmpty` so that null and "" are treated the same, sets `View.GONE` on the view when there is nothing to show, and otherwise sets the text and `View.VISIBLE`. The view is freshly inflated on every load, so setting `VISIBLE` is not strictly needed today. It still keeps the helper correct on its own, and it reads symmetric. I apply it to title, social context, body and call-to-action. The title is almost always present, but routing all four through one path is simpler than picking out exceptions. `TextUtils` needs an import from `android.text`.

The icon gets the same treatment inline. I read `getAdIcon()` once into a `NativeAd.Image` local. If it is null, the `ImageView` is set to `GONE`. Otherwise it is made visible and `downloadAndDisplayImage` is called as before. I leave the media view and the AdChoices view alone. The media view is driven by `setNativeAd`, and AdChoices has to stay visible whatever the ad holds.

For the failure case, `onError` collapses the container with `View.GONE`, but only when `getChildCount()` is 0. This is the subtle part. `removeAllViews` in `onAdLoaded` exists because loads can repeat. If a later load fails after an earlier one succeeded, hiding the container would throw away an ad unit that is still on screen and still registered. So the rule is to collapse only when there is nothing in the box. A container that starts with other children, such as a placeholder, is also left alone, which seems the safer default. I also guard against a null container in `onError`, the same way `onAdLoaded` already checks before `removeAllViews`. Because an error could collapse the container, `onAdLoaded` now sets it back to `View.VISIBLE` right after adding the unit, so a successful retry after a failure shows up again.

I considered hiding the whole unit when most fields are empty, and also changing which views are clickable based on visibility. I don't think either is needed. A hidden title or call-to-action button cannot be tapped, so leaving both in `clickableViews` does no harm. The existing comment about only those two being clickable stays true. Building a separate rule for "too empty to show" would be guessing at a policy nobody has asked for.

Two examples. Take an ad whose social context is null and whose body is "Shoot in RAW". Today the social context view gets `setText(null)`, stays visible and leaves a blank band, and the body shows its text. With the change, the social context view is `GONE` and the body shows normally. Now take a first load that ends in `onError` while the container is still empty. Today the container stays as it was. With the change, `getChildCount()` is 0, so it becomes `GONE`. If a load that already showed a unit is followed by a failed reload, the child count is 1 and the container stays visible with the old unit.

The header comment currently says errors are ignored, which would no longer be true. I'll rewrite it to mention hiding empty fields, making the container visible on load, and collapsing it on error when it holds no unit.

A test should pin down a few things. Null and empty strings each give `GONE`, and a non-empty string gives `VISIBLE` with that text. A null icon hides the image view without calling the download. `onError` hides an empty container but not one that already holds a unit. A successful load after an error makes the container visible again.

@@ -1,13 +1,16 @@
 /*
  * Builds the native ad unit once the activity's native ad has loaded. It inflates the ad_unit
  * layout and puts it in the activity's container in place of anything already there. It then fills
- * the title, social context, body, call-to-action, icon and media from the ad, adds the AdChoices
- * view and registers the container for interaction. The listener reads nativeAd and
- * nativeAdContainer from the activity and writes adUnitView back to it, so nativeAd and
- * nativeAdContainer must be set before the ad loads. Errors and the other events are ignored.
+ * the title, social context, body, call-to-action, icon and media from the ad, hiding any text
+ * field or icon the ad leaves empty, adds the AdChoices view, makes the container visible and
+ * registers the container for interaction. The listener reads nativeAd and nativeAdContainer from
+ * the activity and writes adUnitView back to it, so nativeAd and nativeAdContainer must be set
+ * before the ad loads. On an error the container is collapsed if it holds no ad unit yet, so no
+ * empty space is left for the ad. The other events are ignored.
  */
 package com.di.dslr.Splash;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 
   @Override
   public void onError(Ad ad, AdError error) {
+    // Collapses the ad area when no ad can be shown, but keeps an ad unit that an earlier load
+    // already put there.
+    if (this.activity.nativeAdContainer != null
+        && this.activity.nativeAdContainer.getChildCount() == 0) {
+      this.activity.nativeAdContainer.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -52,17 +61,25 @@
     }
 
     this.activity.nativeAdContainer.addView(this.activity.adUnitView);
+    // An earlier failed load may have collapsed the container.
+    this.activity.nativeAdContainer.setVisibility(View.VISIBLE);
     ImageView nativeAdIcon = (ImageView) this.activity.adUnitView.findViewById(R.id.native_ad_icon);
     TextView nativeAdTitle = (TextView) this.activity.adUnitView.findViewById(R.id.native_ad_title);
     MediaView nativeAdMedia = (MediaView) this.activity.adUnitView.findViewById(R.id.native_ad_media);
     TextView nativeAdSocialContext = (TextView) this.activity.adUnitView.findViewById(R.id.native_ad_social_context);
     TextView nativeAdBody = (TextView) this.activity.adUnitView.findViewById(R.id.native_ad_body);
     Button nativeAdCallToAction = (Button) this.activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
-    nativeAdTitle.setText(this.activity.nativeAd.getAdTitle());
-    nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
-    nativeAdBody .setText(this.activity.nativeAd.getAdBody());
-    nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-    NativeAd.downloadAndDisplayImage(this.activity.nativeAd.getAdIcon(), nativeAdIcon);
+    setTextOrHide(nativeAdTitle, this.activity.nativeAd.getAdTitle());
+    setTextOrHide(nativeAdSocialContext, this.activity.nativeAd.getAdSocialContext());
+    setTextOrHide(nativeAdBody, this.activity.nativeAd.getAdBody());
+    setTextOrHide(nativeAdCallToAction, this.activity.nativeAd.getAdCallToAction());
+    NativeAd.Image adIcon = this.activity.nativeAd.getAdIcon();
+    if (adIcon == null) {
+      nativeAdIcon.setVisibility(View.GONE);
+    } else {
+      nativeAdIcon.setVisibility(View.VISIBLE);
+      NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+    }
     nativeAdMedia.setNativeAd(this.activity.nativeAd);
 
     LinearLayout adChoicesContainer = (LinearLayout) this.activity.adUnitView.findViewById(R.id.ad_choices_container);
@@ -83,4 +100,16 @@
   @Override
   public void onLoggingImpression(Ad ad) {
   }
+
+  // Shows the text, or hides the view when the ad supplies nothing for it, so that the unit does
+  // not keep an empty gap for a missing field.
+  private static void setTextOrHide(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
